The entry and history tests fail with bare "expected X but was Y" output, so a broken run does not say which screen field, extra or row is wrong. The case for a history answer without a readable body is also tacked onto the end of the paging test. A failure there is reported under the paging test's name. It also checks only that the spinner goes away, not that the list stays empty. Failures should name what was being checked, and the unreadable-answer case should stand as its own test that pins down that no rows appear.

Both tests in this class assert many things in a row with the two-argument form of assertEquals. In the first test, "10 Stamps", "Free Latte" and "Station Kiosk" are all compared against HomeTest.text lookups on the same content view. Right after them comes the visibility of R.id.place, and then the uid extra of the History intent. If the layout loses an id, or the screen fills the wrong field, JUnit prints only the two values. The reader then has to count assertions to find out whether it was the stamp count, the reward or the place. The same holds for the feed_id extra "48", the history_time of row 0, the "history" action extra and the GONE visibility of the history button.

The weaker spot is the error case. The history test ends by calling answerAll(500, "{") and building a second History activity from the same intent. It then waits until R.id.loadingView is GONE. The comment says such an answer "only takes the spinner away", but nothing checks the "only". A History screen that hid the spinner and then put partial rows in the list would still pass. So would one that filled the adapter from whatever it last had. Because this sits at the end of historyPagesAndItsRowOpensTheEntryWithoutHistoryButton, a regression in error handling is reported under a paging test's name. And if paging breaks first, the error path never runs at all.

My plan is to give every assertEquals in both tests a message that names the field or extra and where it comes from. Examples are "feed row 0 should pass its feed id as the feed_id extra" and "entry opened from history should hide the history button". The expected and actual values stay exactly as they are, so no check becomes looser. The message only states what the values mean.

For the error path, I want to move the unreadable-body case into its own test method, historyAnswerWithoutReadableBodyOnlyClearsTheSpinner. It calls logIn(), then answerAll(500, "{"), then builds History with a uid "101" intent, just as the old tail did. That keeps the order the same as before: log in first, so the login answers come from the normal setup, then switch every answer to the broken one. After the idleUntil on loadingView, the new test looks up R.id.history_list. It asserts that the adapter is either null or has zero rows, with a message saying the failed load must not show rows. Both null and empty count as correct. The screen probably sets its adapter only once a page arrives, but an empty adapter set up front would be just as right, and the test should not depend on which one it is.

I could have added a message-taking overload of idleUntil, since a timeout there is the other unexplained failure. But idleUntil lives in AppTestBase, which other tests share, and this change should stay within this class. The assertion I add after the wait gives the failure a named message, which is what matters here.

Take the first test as an example. Suppose the entry screen put the reward text into no_stamp, so no_stamp read "Free Latte". Today the run fails with expected:<[10 Stamps]> but was:<[Free Latte]>. With the message it reads "entry should show the stamp count in no_stamp expected:<[10 Stamps]> but was:<[Free Latte]>", which points straight at the field.

Now the error case. Suppose History fell back to an adapter with, say, ten rows after a 500 with body "{". Today the old tail passes once the spinner is GONE. The new test fails with "a failed history load should leave the list empty" because getCount() is 10.

The history test loses only its last block: the comment, answerAll, the failed activity and its idleUntil. The intent variable stays, since the paging part still builds History from it, and the throws clause stays as it is. The new test builds its own intent, so neither test depends on the other's state. assertTrue is a new static import from org.junit.Assert, next to assertEquals. Nothing else in the class uses it yet.

What the new test pins down is that a history answer the app cannot parse leaves two things: no spinner, and a list with no rows. The existing tests keep every value they checked before. Paging from 10 to 16 rows, the feed_id "48", the uid "108" and the "history" action are all unchanged, and each failure now says which of them broke.

@@ -9,6 +9,7 @@
 package com.zenderen.ChopInkMerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,18 +38,24 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent intent = nextStarted(home, ListItem.class);
         // Row 0 of the first page carries feed id 48, passed as a string extra.
-        assertEquals("48", intent.getStringExtra("feed_id"));
+        assertEquals("feed row 0 should pass its feed id as the feed_id extra",
+                "48", intent.getStringExtra("feed_id"));
 
         ListItem entry = openEntry(intent, "henry");
         View content = entry.findViewById(android.R.id.content);
-        assertEquals("10 Stamps", HomeTest.text(content, R.id.no_stamp));
-        assertEquals("Free Latte", HomeTest.text(content, R.id.reward_item));
-        assertEquals("Station Kiosk", HomeTest.text(content, R.id.place));
-        assertEquals(View.VISIBLE, content.findViewById(R.id.place).getVisibility());
+        assertEquals("entry should show the stamp count in no_stamp",
+                "10 Stamps", HomeTest.text(content, R.id.no_stamp));
+        assertEquals("entry should show the reward in reward_item",
+                "Free Latte", HomeTest.text(content, R.id.reward_item));
+        assertEquals("entry should show the place name in place",
+                "Station Kiosk", HomeTest.text(content, R.id.place));
+        assertEquals("entry with a place should keep the place view visible",
+                View.VISIBLE, content.findViewById(R.id.place).getVisibility());
 
         entry.findViewById(R.id.view_history).performClick();
         // The history button passes the entry's member id on as uid.
-        assertEquals("108", nextStarted(entry, History.class).getStringExtra("uid"));
+        assertEquals("history button should pass the entry's member id as the uid extra",
+                "108", nextStarted(entry, History.class).getStringExtra("uid"));
     }
 
     @Test
@@ -66,18 +73,31 @@
         idleUntil(() -> list.getAdapter().getCount() == 16);
 
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2026-12-08 15:45:00", HomeTest.text(row, R.id.history_time));
+        assertEquals("history row 0 should show its time in history_time",
+                "2026-12-08 15:45:00", HomeTest.text(row, R.id.history_time));
         list.performItemClick(row, 0, 0);
         Intent item = nextStarted(history, ListItem.class);
         // Rows opened from history carry action history, which hides the history button on the
         // entry screen.
-        assertEquals("history", item.getStringExtra("action"));
+        assertEquals("history row should pass action history to the entry screen",
+                "history", item.getStringExtra("action"));
         ListItem entry = openEntry(item, "amelia");
-        assertEquals(View.GONE, entry.findViewById(R.id.view_history).getVisibility());
+        assertEquals("entry opened from history should hide the history button",
+                View.GONE, entry.findViewById(R.id.view_history).getVisibility());
+    }
 
-        // An answer with no JSON body, as when the connection breaks, only takes the spinner away.
+    @Test
+    public void historyAnswerWithoutReadableBodyOnlyClearsTheSpinner() {
+        logIn();
+        // An answer with no JSON body, as when the connection breaks, only takes the spinner away:
+        // the list gains no rows.
         answerAll(500, "{");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), History.class).putExtra("uid", "101");
         History failed = Robolectric.buildActivity(History.class, intent).setup().get();
         idleUntil(() -> failed.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+
+        ListView list = (ListView) failed.findViewById(R.id.history_list);
+        assertTrue("a failed history load should leave the list empty",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
